Once the home page presenter starts a load, nothing can stop it. If the page closes while the request is under way, the reply or error is still handed to the sync and the loading dialog is closed only when the request ends, possibly after its window is gone. Give the presenter a public `cancel()` that gives up every load still running. The dialog closes at once, and the sync hears nothing more about those loads. Calling it with nothing running does nothing, and a later `getData()` works normally. Pages that never call it notice no difference.

The presenter starts its request with x.http().get and ignores what that call returns. From then on the load belongs to xUtils alone: onSuccess goes on to process the reply, onError calls sync.onFail with its fixed text, and onFinished dismisses the dialog. The comment on the dialog field says so outright, that only onFinished closes it. Nobody outside the class has any handle on a load that is already on its way.

That matters because the sync is the page itself. ProveHomePageActivity passes itself both as the context and as the sync, so a reply that arrives after the user has left lands in an activity that is finishing or destroyed. The dialog is built on the same context, and dismissing a dialog whose window has already been torn down is a well-known way to get an exception on Android. The closing page needs to be able to say that it no longer wants the answer, and to have the dialog gone before its own window goes.

The library already offers the means. The get call returns a Callback.Cancelable, so the natural step is to keep that object and call cancel on it when asked. Keeping only the handle is not enough, though. A success that is already queued for the main thread when cancel is called may probably still be delivered, and onFinished runs for a cancelled request too. So I also want the callbacks to check whether their load has been given up before they touch the sync or the dialog.

A single field for the latest request is the smallest thing I could write, but it goes wrong when getData is called twice in a row. The second call would overwrite the first handle, and cancel would then stop only one of two transfers. Cancelling the earlier load whenever a new one starts would avoid that, but it would change what callers get today, since both replies currently reach the sync. I prefer to number the loads and keep the running ones in a SparseArray keyed by that number. An entry means the load is wanted; a missing entry means it has been given up. One structure then answers both questions: what to stop, and whom to ignore.

The most interesting case is a cancel followed by a fresh getData on the same presenter. Say load 1 is running, cancel is called, and load 2 starts and shows the dialog. The onFinished of load 1 may arrive only now. If it dismissed unconditionally, as the present body does, it would close the dialog that belongs to load 2. With the check, load 1 finds no entry under its number and returns, while load 2 still has its entry and closes the dialog when it ends.

For a plain example with times, take a request sent at 0 ms, a page that closes at 300 ms and a reply at 1200 ms. Today the reply is logged as 1200 and processed, and the dialog is dismissed only after that, some 900 ms after the page went away. With the page calling cancel at 300 ms, the dialog is dismissed at 300 ms and the transfer is told to stop. Should the success come through regardless, it still logs 1200, because the timing line stays first, and then returns without touching the sync.

Inside cancel I swap in an empty array before stopping anything. Whatever a stopped request calls back, now or later, then already finds itself given up, and the loop walks an array that no callback can alter. If nothing is running, the method returns before it reaches the dialog, so a page can call it on every close without checking first. The dialog is dismissed directly and not through onFinished, since waiting for a posted callback would bring back the very delay this is meant to remove.

The entry is stored just after get returns, so a callback that ran before that would be taken for an abandoned one. xUtils delivers these callbacks through the main thread's queue, and getData belongs on that thread anyway because it shows a dialog, so they can only come later. cancel has to be called on the same thread, and its comment should say so. With that rule no locking is needed.

Three comments stop being true and need to follow: the header's account of when the dialog goes away, the field comment that names onFinished as the only place that closes it, and the one in onError about cancellation reaching the view only through onFinished. The presenter interface is left alone here, so cancel lives on the class; the page probably has to hold that type, or the interface has to gain the method later, before it can be called on closing.

A test should pin down that after cancel neither a late success nor a late error reaches the sync, and that the dialog is dismissed before cancel returns. It should also cover two overlapping loads both being stopped, a cancel with nothing running leaving the dialog untouched, and the order of load 1, cancel, load 2, late finish of load 1, with the dialog still showing at the end. A load that nobody cancels should report and close the dialog exactly as it does now.

@@ -2,11 +2,13 @@
  * Loads home page data from api/home/home with the stored sid, decrypts the result string with
  * CXAESUtil and parses it with Gson into a ProveHomePageBean for ProveHomePageSync. The DialogNew
  * built in the constructor is shown when the request starts and dismissed in onFinished, which
- * xUtils runs once the request has ended.
+ * xUtils runs once the request has ended. A page that is closing can give up its loads with
+ * cancel, which dismisses the dialog at once and keeps the sync from hearing of them.
  */
 package com.lorbedex.ddb.restructure.prove.presenter.imp;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,9 +30,14 @@
     private Context context;
     private ProveHomePageSync sync;
     /**
-     * One dialog per presenter: getData shows it, and only onFinished closes it.
+     * One dialog per presenter: getData shows it, and onFinished or cancel closes it.
      */
     private DialogNew dialog;
+    /**
+     * Loads that have started and neither finished nor been given up, by load number.
+     */
+    private SparseArray<Callback.Cancelable> running = new SparseArray<>();
+    private int lastLoad;
 
     public ProveHomePagePresenterImp(Context context, ProveHomePageSync sync) {
         this.context = context;
@@ -47,11 +54,16 @@
         RequestParams params = new RequestParams(HttpHelper.ddb_url_r_e + "api/home/home");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         Miscs.log("Http Get completeUrl:", params.getUri(), 4);
-        x.http().get(params, new Callback.CommonCallback<Result<String>>() {
+        final int load = ++lastLoad;
+        Callback.Cancelable request = x.http().get(params, new Callback.CommonCallback<Result<String>>() {
 
             @Override
             public void onSuccess(final Result<String> result) {
                 Miscs.log("Http Get time_log:", System.currentTimeMillis() - time + "", 4);
+                // The reply may already be on its way here when cancel is called.
+                if (isGivenUp(load)) {
+                    return;
+                }
                 try {
                     // Code 0 is the only success case. Other codes pass the server's message to
                     // onFail without decrypting.
@@ -72,8 +84,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are reported to sync; cancellation reaches the view only through the
-                // dialog closing in onFinished.
+                // Errors are reported to sync, unless the load was given up. Cancellation never
+                // is: the view sees only the dialog closing, in cancel or in onFinished.
+                if (isGivenUp(load)) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
@@ -84,8 +99,36 @@
 
             @Override
             public void onFinished() {
+                // A load given up earlier must not close the dialog of one started since.
+                if (isGivenUp(load)) {
+                    return;
+                }
+                running.remove(load);
                 dialog.dismiss();
             }
         });
+        running.put(load, request);
+    }
+
+    /**
+     * Gives up every load still running: the dialog closes at once and sync hears nothing more
+     * of them. Does nothing when no load is running. getData may be called again afterwards.
+     * Call it on the main thread, like getData.
+     */
+    public void cancel() {
+        if (running.size() == 0) {
+            return;
+        }
+        // Emptied first, so that anything the stopped loads still call back is ignored.
+        SparseArray<Callback.Cancelable> stopped = running;
+        running = new SparseArray<>();
+        for (int i = 0; i < stopped.size(); i++) {
+            stopped.valueAt(i).cancel();
+        }
+        dialog.dismiss();
+    }
+
+    private boolean isGivenUp(int load) {
+        return running.get(load) == null;
     }
 }
